The provider picks what it supplies from a bare integer code, and nothing says which number means what. Worse, any code other than 0 or 1 quietly falls through to returning the activity's ViewModelStore, so a typo such as 3 or -1 yields a wrong object, and only when the lazy value is first read. The three codes should have readable names and a clear way to obtain each supplier. Unknown codes should be refused as soon as the provider is created, while the codes in use today (0, 1 and 2) keep working unchanged.

Right now `invoke()` switches on `this.type`. Code 0 inflates `R.layout.activity_main` and builds an `ActivityMainBinding` from the bottom navigation and the view pager. Code 1 returns `getDefaultViewModelProviderFactory()`. The `default` branch returns `getViewModelStore()` after a non-null check. The comment above that branch states the consequence openly: 2 and -1 both end there. So there is no real "store" code. The store is simply whatever is left over, and the constructor accepts any int.

In the program the activity builds three of these: `new MainViewProvider(this, 2)` and `new MainViewProvider(this, 1)` go into a `ViewModelLazy`, and `new MainViewProvider(this, 0)` goes into `LazyKt.lazy`. A reader has to open this class to learn that 2 is the store and 1 the factory. Swapping them compiles without complaint. A wrong code such as 3 is also accepted, and because these are lazy suppliers, the mistake only shows up when the value is first read, far from where it was made.

I want three things. The first is named constants for the three codes. The second is an explicit `case` for the store, so 2 is a real value and not a fallback. The third is a check in the constructor that rejects any other code with an `IllegalArgumentException`. I also add small static factories, one per supplier, so new call sites can ask for a binding, factory or store supplier by name instead of by number. The constructor stays public with the same signature, so the three existing calls compile and get exactly what they get today.

I considered keeping the permissive `default` that returns the store and only adding names. That would leave -1 or 3 silently yielding a store, which is the weakness itself. I also considered moving the check into `invoke()`. That still fails late, at the lazy read, where the stack trace points into lifecycle internals rather than at the faulty construction. Checking in the constructor, right after `super(0)`, fails at the line that made the mistake. With that check in place, `default` in the switch can never be reached, but Java still needs every path to return or throw. So `default` throws an `IllegalStateException` naming the code, and its comment now says it is unreachable instead of listing 2 and -1.

The constants have to be compile-time constants (`static final int` with literal values) so they can serve as `case` labels. Their values must stay 0, 1 and 2, because the existing callers pass those literals. Local declarations such as `viewModelStore` inside a case are legal as before, since each name is declared only once in the switch block. The binding path is untouched, including the `missingId` logic and its "Missing required view with ID: " message. The file's header comment currently says any other value returns the ViewModelStore. That is no longer true, so I rewrite it to say that 2 returns the store and other codes are refused at construction.

Two examples show the difference. With the current lines, `new MainViewProvider(activity, 2).invoke()` returns the activity's `ViewModelStore`, and `new MainViewProvider(activity, -1).invoke()` returns that same store with no complaint. With the new lines, the first call still returns the store, now through the explicit `TYPE_VIEW_MODEL_STORE` case. The second throws `IllegalArgumentException` with "Unknown MainViewProvider type: -1" from the constructor, before `invoke()` is ever called. Code 0 still yields an `ActivityMainBinding` and code 1 still yields the default factory.

A test should check several things. Constructing with 0, 1 and 2 must succeed. Each static factory must carry the matching `type`. Construction with -1 and with 3 must throw `IllegalArgumentException` with that message. Invoking a store provider must return the same object as `activity.getViewModelStore()`. The binding and factory paths need a real activity, so those checks probably belong in an instrumented test rather than a plain unit test.

The only behaviour a caller can notice is the new exception for codes outside 0 to 2, plus the new public constants and factory methods. No other result, message or order changes.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory tied to MainActivity whose result depends on type: 0 inflates the main
- * layout into an ActivityMainBinding, 1 returns the activity's default ViewModel factory, and any
- * other value returns its ViewModelStore. One class thus covers three suppliers, picked by the
- * code passed to the constructor.
+ * layout into an ActivityMainBinding, 1 returns the activity's default ViewModel factory, and 2
+ * returns its ViewModelStore. Any other code is rejected when the provider is constructed. One
+ * class thus covers three suppliers, picked by the code passed to the constructor or by the
+ * matching static factory.
  */
 package app.tiktok.query;
 
@@ -27,13 +28,20 @@
 
 public final class MainViewProvider extends Lambda implements Function0 {
 
+    /** Type code that inflates the main layout into an ActivityMainBinding. */
+    public static final int TYPE_BINDING = 0;
+    /** Type code that returns the activity's default ViewModel factory. */
+    public static final int TYPE_VIEW_MODEL_FACTORY = 1;
+    /** Type code that returns the activity's ViewModelStore. */
+    public static final int TYPE_VIEW_MODEL_STORE = 2;
+
     public final int type;
     public final MainActivity activity;
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDING:
                 MainActivity mainActivity = this.activity;
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 View root = layoutInflater.inflate(R.layout.activity_main, null, false);
@@ -53,19 +61,39 @@
                 // its full resource name for the message.
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case TYPE_VIEW_MODEL_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            // Any type other than 0 or 1, for example 2 or -1, ends here.
-            default:
+            case TYPE_VIEW_MODEL_STORE:
                 ViewModelStore viewModelStore = this.activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MainViewProvider type: " + this.type);
         }
     }
 
     public MainViewProvider(MainActivity mainActivity, int type) {
         super(0);
+        if (type != TYPE_BINDING && type != TYPE_VIEW_MODEL_FACTORY && type != TYPE_VIEW_MODEL_STORE) {
+            throw new IllegalArgumentException("Unknown MainViewProvider type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
+
+    /** Supplier of the inflated ActivityMainBinding for the given activity. */
+    public static MainViewProvider binding(MainActivity mainActivity) {
+        return new MainViewProvider(mainActivity, TYPE_BINDING);
+    }
+
+    /** Supplier of the given activity's default ViewModel factory. */
+    public static MainViewProvider viewModelFactory(MainActivity mainActivity) {
+        return new MainViewProvider(mainActivity, TYPE_VIEW_MODEL_FACTORY);
+    }
+
+    /** Supplier of the given activity's ViewModelStore. */
+    public static MainViewProvider viewModelStore(MainActivity mainActivity) {
+        return new MainViewProvider(mainActivity, TYPE_VIEW_MODEL_STORE);
+    }
 }
